When a panel page gives the title bar a dark colour, the title text keeps the colour it already had, so dark text on a navy or black bar is close to unreadable; a light title on a pale bar has the same problem. The title should stay legible on whatever solid colour the page picks. Bars where it already reads well, and mostly transparent ones, should look as they do today.

Right now colorChange does one thing: it hands the colour to mTitleBar.setBackgroundColor. Nothing there touches mTitle, whose text is drawn over that background, so the text colour is whatever the title had before. That is probably the theme's default, chosen to suit the window and not a colour picked by a web page. As soon as the page chooses a bar of similar brightness to the text, the title fades into it.

The simplest answer is to set the text to black or white on every call, but that would slightly alter the shade on bars that are already fine, since a theme's text is often a dark grey and not pure black. I prefer to keep the title's own colour whenever it is on the opposite side of the brightness scale from the bar, and to switch to black or white only when both fall on the same side. Asking the page to send a text colour as well would mean changing the bridge and every panel, which is far too much for something the bar colour already tells us.

For this I need the title's original colours, and they have to survive repeated calls: after one switch to white, reading the title again would give white. So the first colorChange call stores them in a field, as a ColorStateList so that state-dependent colours come back intact. Taking them at that point, and not earlier, also respects any colour set on the title before the page first changes the bar. SmartDeviceHDActivity extends this class, and a new protected field with an unchanged method signature does not disturb it.

Brightness is the usual weighted sum of red, green and blue, with 128 as the dividing line. Take a title of 0xFF333333, which scores 51. With a bar of 0xFF1A237E, today the text stays 0xFF333333 on navy; the bar scores 42, both are dark, and the title becomes white. With 0xFFF5F5F5 the bar scores 245, the sides differ, and the title keeps 0xFF333333 as now. If a page goes from navy to the pale colour, the stored colours are put back, so the white does not linger.

Transparency needs its own rule. A bar of 0x00000000 has zero in every channel and would count as dark, yet what shows is the window behind it, where the original title colour is the sensible choice. Below half opacity I therefore restore the original colours; from there up, the bar's own channels decide. A test should pin down the navy, pale and fully transparent cases, the sequence from dark back to light, and a light original title on a pale bar turning black. I leave the bar's buttons alone, since they probably draw their own backgrounds, though that still has to be checked against the app theme.

@@ -7,6 +7,8 @@
  */
 package com.calverex.smart.panel_webview.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
     protected BrowserHybridWebView mWebView;
     protected LinearLayout mTitleBar;
     protected TextView mTitle;
+    // The title's own text colours, remembered by the first colorChange call.
+    protected ColorStateList mDefaultTitleColors;
     protected Button mLeftButton;
     protected LinearLayout mMenu;
 
@@ -137,6 +141,26 @@
     @Override
     public void colorChange(int color) {
         mTitleBar.setBackgroundColor(color);
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = mTitle.getTextColors();
+        }
+        boolean lightText = isLight(mDefaultTitleColors.getDefaultColor());
+        // A mostly transparent bar shows the window behind it, which the default text colour
+        // already suits. Otherwise the default stays as long as it contrasts with the bar.
+        if (Color.alpha(color) < 128 || isLight(color) != lightText) {
+            mTitle.setTextColor(mDefaultTitleColors);
+        } else {
+            mTitle.setTextColor(lightText ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Whether a colour looks light to the eye, by its weighted brightness from 0 to 255. Alpha is
+     * ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
